The appeal comment on the support ticket screen is awkward to use with the on-screen keyboard. Tapping "Appeal for review" reveals the comment field but leaves it unfocused, so the customer has to tap it again. The keyboard's Send key does not submit the appeal. After posting, the keyboard stays open over the progress and the sorry page. Nothing stops the same appeal from being posted twice if the customer taps again or sends again before the first request answers. The screen should open the keyboard on the comment, let Send submit, close the keyboard on submit, and post at most one appeal at a time.

Today `openOtherCommentGroup` only hides `btnStartLiveChat`, makes `groupReviewComment` visible and tracks a tap event. The comment field `extraComments` appears without focus, so the customer must tap a second time before typing. The only way to submit is the `btnAppealForReview` click, which ButterKnife routes to `appealForReview`. The field gets no IME action and no editor listener, so the keyboard's action key does nothing toward sending. Once the request starts, `showProgress()` runs while the keyboard is still up. If the request succeeds, `showSorryFragment` replaces `android.R.id.content`, and the keyboard may still be covering part of it.

There is also a gap in how `appealForReview` handles repeated calls. It checks only that the text is non-empty, then builds the params and enqueues `reviewTicketAppeal`. Nothing records that a request is already in flight. `showProgress` probably puts up a blocking indicator, but a fast double tap can get through before it appears. Once Send can submit, a key press could too. Each call posts the same body again.

The wanted behaviour is a keyboard-friendly flow with one appeal at a time. Opening the comment group should focus `extraComments` and ask for the soft keyboard. The Send action should call the same `appealForReview` the button calls, so validation, tracking and the request body stay in one place. A submission that passes validation should close the keyboard. While a request is pending, further calls should return at once.

For the Send key, I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener reacts only to `actionId == IME_ACTION_SEND`, calls `appealForReview()`, and returns true so the keyboard treats the action as handled. I deliberately do not treat a hardware Enter key event as a submit. If the layout makes the field multi-line, Enter has to keep inserting line breaks. That layout question still has to be checked, because for a multi-line field the keyboard may show a newline key instead of Send. In that case the listener simply never fires and nothing breaks.

The in-flight state is a private boolean, `appealInProgress`, because nothing outside the activity needs it. Other code reaches into this activity's public fields, and I leave all of those as they are. `appealForReview` returns early when the flag is set. The flag is set just before `showProgress()`, after the empty-comment check has passed. A rejected empty comment therefore never locks the screen; it still shows the same dialog as before.

Every callback has to clear the flag, or one failed request would block appeals for the rest of the screen's life. I wrap the existing `dismissProgress()` call in a small private method that also resets the flag. `logError`, `onFailMessage`, `onFailDetails`, `onErrorMessage`, `onSuccessString` and the tail of `onPreParse` all call it in exactly the spot where they called `dismissProgress()` before. Toasts, progress handling and the order of `showSorryFragment` relative to the dismissal stay as they are. `onUnauthorized` did nothing before and still leaves the progress alone; it now only clears the flag.

Why not simply disable the appeal button during the request? The button is not a bound field here, and a disabled button would not stop the keyboard path. Binding a new view would also need the binding class to pick it up. A flag checked at the top of `appealForReview` covers both entry points with one test and needs no new view reference.

Keyboard handling goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check as elsewhere on the platform. Showing it right after `setVisibility(View.VISIBLE)` can fail, because the field is not laid out yet. So I request focus at once and post the `showSoftInput(..., SHOW_IMPLICIT)` call to the field. Hiding uses `hideSoftInputFromWindow(extraComments.getWindowToken(), 0)`. It runs when a submission passes validation and before `showProgress()`, so neither the progress nor the sorry page appears under the keyboard.

An example: the ticket id is 42 and the customer types "Only one pack was replaced". Today, pressing the keyboard's action key leaves the text in the field and posts nothing. Tapping the button twice quickly can post {"appeal_text": "Only one pack was replaced", "ticket_id": 42} twice. With the change, Send posts that body once and closes the keyboard. A second tap or Send before any callback returns is ignored. After, say, `onFailMessage` shows its toast, the flag is clear and a retry posts again.

With an empty field, the button today, and Send or the button after the change, shows the `lbl_empty_appeal_comment_title` dialog and posts nothing. The flag is never set on that path, so the customer can fix the text and send. Whitespace-only text still passes, as the existing comment says. I leave that rule alone because this task is about the keyboard flow, not validation.

Comments that become false need mending. The note in `openOtherCommentGroup` now says the button also focuses the field and opens the keyboard. The note before `showProgress()` now says every callback clears the in-flight flag and all but `onUnauthorized` dismiss the progress. In `onPreParse`, the note that `dismissProgress` runs whatever the status is now names the wrapper that does it. The public names `appealForReview` and `openOtherCommentGroup` keep their signatures, since the binding class calls them, and the request body keys do not change.

A test should set text in `extraComments` and fire `onEditorAction` with `IME_ACTION_SEND`. It should then check that exactly one `reviewTicketAppeal` request carries that text and the ticket id. Calling `appealForReview()` again before the mocked response returns must not produce a second request. After a failure callback, a further call must produce one. A last case: tapping the live-chat button leaves `extraComments` focused and `groupReviewComment` visible.

@@ -8,9 +8,13 @@
  */
 package com.selbevan.mart.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -79,6 +83,11 @@
     public ArrayList<CustomerComplaintTags> complaintTags = new ArrayList<>();
     public ImageAttachments attachments;
     public TicketDetailExpandableAdapter expandableAdapter;
+    /**
+     * True while an appeal request is in flight. Further taps on the appeal button and further
+     * Send actions from the keyboard are ignored until one of the request callbacks clears it.
+     */
+    private boolean appealInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,18 @@
         ticketId = getIntent().getIntExtra("ticket_id", 0);
         // A ticket id of 42, for example, shows "Ticket# 42".
         titleToolbar.setText("Ticket# " + ticketId);
+        // The keyboard's Send action on the comment field submits the appeal like the button does.
+        extraComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        extraComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    appealForReview();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This uses the layout's own progress bar, not showProgress, which the appeal request uses
         // later.
         progressBar.setVisibility(View.VISIBLE);
@@ -126,14 +147,20 @@
 
     @OnClick(R.id.btnStartLiveChat)
     public void openOtherCommentGroup() {
-        // The button hides itself and reveals the comment group; it starts nothing else.
+        // The button hides itself, reveals the comment group and puts the cursor in the comment
+        // field with the keyboard open; it starts nothing else.
         btnStartLiveChat.setVisibility(View.GONE);
         groupReviewComment.setVisibility(View.VISIBLE);
+        showCommentKeyboard();
         AppController.getInstance().trackEvent("Help Center", "Appeal For Review", "Appeal For Review tap");
     }
 
     @OnClick(R.id.btnAppealForReview)
     public void appealForReview() {
+        // A second tap or Send action while an appeal is still being posted is ignored.
+        if (appealInProgress) {
+            return;
+        }
         // Only a truly empty field is rejected; whitespace-only text passes through to the
         // request.
         if (extraComments.getText().toString().isEmpty()) {
@@ -148,45 +175,48 @@
             JsonObject params = new JsonObject();
             params.addProperty("appeal_text", extraComments.getText().toString());
             params.addProperty("ticket_id", ticketId);
-            // Every callback below dismisses this progress except onUnauthorized, which does
-            // nothing.
+            // The keyboard is closed so it does not cover the progress or the sorry page. Every
+            // callback below clears the in-flight flag; all but onUnauthorized also dismiss this
+            // progress.
+            hideCommentKeyboard();
+            appealInProgress = true;
             showProgress();
             apiService.reviewTicketAppeal(params).enqueue(new ResponseCallback<ResponseBody>() {
                 @Override
                 public void logError(String error) {
                     super.logError(error);
                     Toast.makeText(SupportTicketDetail.this, error, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    endAppealRequest();
                 }
 
                 @Override
                 public void onFailMessage(String message) {
                     Toast.makeText(SupportTicketDetail.this, message, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    endAppealRequest();
                 }
 
                 @Override
                 public void onFailDetails(String response, String message) {
                     Toast.makeText(SupportTicketDetail.this, message, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    endAppealRequest();
                 }
 
                 @Override
                 public void onErrorMessage(String content, boolean isCritical) {
                     Toast.makeText(SupportTicketDetail.this, content, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    endAppealRequest();
                 }
 
                 @Override
                 public void onSuccessString(String key) {
-                    dismissProgress();
+                    endAppealRequest();
                     showSorryFragment();
                 }
 
                 @Override
                 public void onPreParse(JSONObject json) {
                     // A "status" of "success", in any case, shows the sorry fragment and then
-                    // finishes the activity. dismissProgress runs whatever the status is and also
+                    // finishes the activity. endAppealRequest runs whatever the status is and also
                     // after a JSONException.
                     if (json.has("status")) {
                         try {
@@ -198,11 +228,12 @@
                             e.printStackTrace();
                         }
                     }
-                    dismissProgress();
+                    endAppealRequest();
                 }
 
                 @Override
                 public void onUnauthorized() {
+                    appealInProgress = false;
                 }
             });
         }
@@ -224,4 +255,34 @@
 
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Ends an appeal request: allows the next appeal and dismisses the progress shown when the
+     * request started.
+     */
+    private void endAppealRequest() {
+        appealInProgress = false;
+        dismissProgress();
+    }
+
+    private void showCommentKeyboard() {
+        extraComments.requestFocus();
+        // Posted so the field is already visible when the keyboard is asked for.
+        extraComments.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(extraComments, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(extraComments.getWindowToken(), 0);
+        }
+    }
 }
